The ancestry queries get slow on deep scene trees. Finding the nearest common ancestor climbs the whole chain of the second node once for every ancestor of the first, so the cost grows with the product of the two depths. The relation query adds two more full climbs before it gets there. Both queries should do work that grows only with the depths themselves. Every return code, the common ancestor written into the output array, and the null and 0 results for nodes in separate trees must stay exactly as they are now.

The relation helpers all work on the parent field. isDescendant starts at a node's parent and climbs until it either meets the target or runs off the root. That costs one parent read per level, which is fine. The trouble is findLinkedAfter. It climbs var0's chain and, for every ancestor it reaches, calls isDescendant(var1, ancestor), and each of those calls climbs var1's chain again. When var0 has depth m and var1 has depth n, the worst case is about m times n+1 parent reads. That worst case happens when the nodes share no ancestor, or share only one near the top.

linkRelation makes this worse. It first runs isDescendant(var0, var1), then isDescendant(var1, var0), and only when both fail does it call findLinkedAfter. So the cheap checks come first and the quadratic one comes last, on exactly the path where the nodes are unrelated.

For two nodes forty levels deep in separate trees, findLinkedAfter alone reads about 40 × 41 = 1640 parents before it returns null. The same query could be answered with under two hundred and fifty reads.

The standard way out is to compare depths. I count each node's depth once, lift the deeper node until both sit at the same level, and then climb both in step until their parents meet. Each step is linear, so the total is the sum of the depths rather than their product.

The other common option is to collect one chain into a set and probe it while climbing the other. I don't want that here. It needs an allocation or another pooled structure, and this class already leans heavily on shared scratch state that only lives until the next search. Counting depths needs nothing but two ints.

What matters most is keeping the exact semantics, because they are a little unusual. findLinkedAfter does not return the lowest common ancestor in the usual sense. It returns the lowest node that is a proper ancestor of both. If var1 is an ancestor of var0, the old loop climbs to var1 and rejects it, since isDescendant(var1, var1) is false. It then accepts var1's parent. If var0 is an ancestor of var1, it returns var0's parent for the same reason. If both arguments are the same node, it returns that node's parent, or null at a root.

The new code keeps all of this through a small private step that takes two nodes at equal depth. If they are the same node, one original was an ancestor of, or identical to, the other, and the answer is that node's parent. Otherwise both climb together while their parents differ, and the shared parent is returned. That parent is a proper ancestor of both lifted nodes, and so of both originals, and it is the lowest such node. For nodes in separate trees, both reach their roots on the same step, because they started at equal depth. Both parents are then null, the loop stops, and null comes back, just as before. Because the depths match, one parent can never be null while the other is not, so the loop cannot dereference null.

linkRelation gets the same treatment. It measures both depths and lifts the deeper node. If the lifted node lands on the shallower one, that one is a proper ancestor. The relation is then 5 or 10 when the depth gap is one, and 1 or 2 otherwise. That matches the old parent comparison, because a proper ancestor exactly one level up is the parent.

A gap of zero never reports an ancestor relation. That is correct, since a node at the same depth can only be an ancestor if it is the node itself, and the old code did not treat a node as its own ancestor either. When no ancestor relation is found, the lifted pair goes straight into the equal-depth step, so the climbs already done are not repeated. The result is still written into var2[0] only when var2 is not null, and 16 or 0 come back as before. The same node passed twice still gives 16 with its parent, or 0 at a root.

Here is a worked example. Take a chain R → A → B → C → D and a second child E under A. For linkRelation(D, E), the old code walks D's chain for isDescendant(D, E), walks E's chain for isDescendant(E, D), and then climbs from D through C, B and A. It walks E's chain three times before accepting A and returns 16 with A. The new code finds depths 4 and 2 and lifts D two levels to B. B is not E, so it compares parents, finds A on both sides, and returns 16 with A.

For linkRelation(D, B), the old code finds B above D, but D's parent is C, so it returns 1. The new code lifts D by 2 to B, which equals B, with a gap of 2, so it returns 1. For findLinkedAfter(C, A), both versions give R, the parent of the higher node.

The public signatures of linkRelation, findLinkedAfter and isDescendant do not change. isDescendant is already linear and some other parts of the program call it directly, so I leave it alone. The new helpers are private: a depth counter, a fixed-count climb, and the equal-depth step. findLinkedAfter stops using isDescendant entirely, and its doc comment now describes the result in terms of what it returns rather than how the old loop found it. The comment at the top of the class that summarizes the parent-chain helpers needs a sentence saying that ancestry queries measure depths first.

Tests should pin every return code of linkRelation: 5, 1, 10, 2, 16 with var2[0] filled, 16 with a null var2, and 0 for separate trees. They should also cover the same-node case, both at a root and below one. For findLinkedAfter, they should check that an ancestor pair gives the parent of the higher node, that siblings give their shared parent, and that nodes in different trees give null. A deep chain of a few hundred nodes is worth including to confirm the answers still match.

@@ -4,8 +4,10 @@
  * Registry.vectorPool) and install it in Registry.nodePool with an optional output list. They then
  * run it through runVisitor, which evaluates the tree with TreeWalker and releases the sink. Since
  * the filters, RESOLVER, scratchList and scratchFloats are shared statics, each search's setup and
- * results last only until the next search. Other helpers walk parent chains for ancestry and dirty
- * flags, recurse through children to set or derive flag bits, and place, rank or collect nodes by
+ * results last only until the next search. Other helpers walk parent chains for dirty flags and for
+ * ancestry, where relation and common-ancestor queries first measure both nodes' depths so each
+ * chain is climbed a bounded number of times rather than once per ancestor of the other node.
+ * Others recurse through children to set or derive flag bits, and place, rank or collect nodes by
  * their bounds using pooled temporaries released before return.
  */
 package com.b.e.scene;
@@ -196,16 +198,22 @@
 
    // 5/1: var1 is the parent/an ancestor of var0; 10/2: the reverse; 16: common ancestor stored in var2[0].
    public static int linkRelation(SceneNode var0, SceneNode var1, SceneNode[] var2) {
-      // isDescendant(var0, var1) holds when var1 is a proper ancestor of var0; 5 or 10 mark a
-      // direct parent link.
-      if (isDescendant(var0, var1)) {
-         return var0.parent == var1 ? 5 : 1;
-      } else if (isDescendant(var1, var0)) {
-         return var1.parent == var0 ? 10 : 2;
-      } else {
-         // Only reached when neither is an ancestor of the other, so the result is a common
-         // ancestor distinct from both; 0 means they share no ancestor.
-         var1 = findLinkedAfter(var0, var1);
+      // Each chain is measured once and the deeper node is lifted to the other's depth; if it lands
+      // on the other node, that node is its proper ancestor, and a depth gap of one marks a direct
+      // parent link (5 or 10).
+      int var3 = depthOf(var0);
+      int var4 = depthOf(var1);
+      SceneNode var5 = var3 > var4 ? ancestorAt(var0, var3 - var4) : var0;
+      SceneNode var6 = var4 > var3 ? ancestorAt(var1, var4 - var3) : var1;
+      if (var3 > var4 && var5 == var1) {
+         return var3 - var4 == 1 ? 5 : 1;
+      } else if (var4 > var3 && var6 == var0) {
+         return var4 - var3 == 1 ? 10 : 2;
+      } else {
+         // Only reached when neither is an ancestor of the other (the same node twice included), so
+         // the result is a common ancestor distinct from both; 0 means they share no ancestor. The
+         // lifted pair already sits at one depth, so the climbs above are not repeated.
+         var1 = sharedAbove(var5, var6);
          if (var1 != null) {
             if (var2 != null) {
                var2[0] = var1;
@@ -291,18 +299,20 @@
    }
 
    /**
-    * Walks var0's ancestors upward and returns the first that is also a proper ancestor of var1,
-    * i.e. their nearest common ancestor above var0, or null.
+    * Returns the nearest node that is a proper ancestor of both var0 and var1, or null. When one is
+    * an ancestor of the other, or both are the same node, that is the parent of the higher one.
+    * Both depths are measured first, so each chain is climbed a bounded number of times.
     */
    public static SceneNode findLinkedAfter(SceneNode var0, SceneNode var1) {
-      do {
-         var0 = var0.parent;
-         if (var0 == null) {
-            return null;
-         }
-      } while (!isDescendant(var1, var0));
-
-      return var0;
+      int var2 = depthOf(var0);
+      int var3 = depthOf(var1);
+      if (var2 > var3) {
+         var0 = ancestorAt(var0, var2 - var3);
+      } else if (var3 > var2) {
+         var1 = ancestorAt(var1, var3 - var2);
+      }
+
+      return sharedAbove(var0, var1);
    }
 
    public static SceneNode getRoot(SceneNode var0) {
@@ -311,6 +321,45 @@
       }
 
       return var0;
+   }
+
+   // Number of parent links from var0 up to its root; a root has depth 0.
+   private static int depthOf(SceneNode var0) {
+      int var1 = 0;
+
+      for(SceneNode var2 = var0.parent; var2 != null; var2 = var2.parent) {
+         ++var1;
+      }
+
+      return var1;
+   }
+
+   // Climbs var1 parent links from var0; var1 must not exceed var0's depth.
+   private static SceneNode ancestorAt(SceneNode var0, int var1) {
+      while(var1 > 0) {
+         var0 = var0.parent;
+         --var1;
+      }
+
+      return var0;
+   }
+
+   /**
+    * var0 and var1 must sit at the same depth. Equal nodes mean one original node was an ancestor
+    * of, or the same as, the other, so the answer is one step higher; otherwise both climb in step
+    * until their parents meet. Nodes in different trees reach their roots together and give null.
+    */
+   private static SceneNode sharedAbove(SceneNode var0, SceneNode var1) {
+      if (var0 == var1) {
+         return var0.parent;
+      } else {
+         while(var0.parent != var1.parent) {
+            var0 = var0.parent;
+            var1 = var1.parent;
+         }
+
+         return var0.parent;
+      }
    }
 
    /**
